While the album list is being updated, the adapter announces changes before it holds the new albums. Anything that reads it on such a notification gets the old count and old items. Rows have a related fault: a tap reports whatever album was bound to the row earlier, even if the list has since been replaced or cleared. The adapter should already hold the new albums when it announces a change. A tap should report the album currently held for that row, and a tap on a row whose album is gone should do nothing.

The adapter keeps its albums in `googlePhotosBucketItems`, and `setData` is where that list changes. For non-empty input it computes a diff, calls `result.dispatchUpdatesTo(this)`, and only then clears the list and refills it. So every insert, remove and change notification leaves while the adapter still holds the previous albums. The empty branch works the other way round: it assigns a fresh list first and calls `notifyDataSetChanged()` afterwards. Two paths in one method disagree about when the data counts as current.

The order a RecyclerView adapter is expected to follow is data first, notification second. RecyclerView's own observer mostly records the update and reads the adapter at the next layout, which is why the present order usually goes unnoticed on the main thread. Any other registered observer runs synchronously inside the dispatch, though, and a natural thing for it to do is ask for `getItemCount()`, for example to toggle an empty view or to scroll to the end.

Take a held list of albums A and B and a call with A, B and C, assuming the diff callback recognises A and B as unchanged. The present lines announce one insertion at position 2 while `getItemCount()` still returns 2, so an observer is told about a row that the adapter says does not exist. With the new lines the field already points at the three-element list when that same insertion is announced, and the count is 3.

The present order is there for a reason, which the comment above the dispatch gives: the diff callback holds the very list object that is about to be cleared, and it may index into it while updates are sent. Simply moving the dispatch below `clear()` and `addAll()` would therefore trade one fault for a worse one, because the callback would then find the new contents in what it believes is the old list. Old positions could resolve to the wrong album or run past the end.

The way out is to stop mutating the list at all. I build `newItems` as a copy of the input, diff `previousItems` against it, point the field at `newItems`, and then dispatch. The callback keeps the old list, untouched, for as long as it needs it, and the adapter answers from the new one. There is also no longer a moment between `clear()` and `addAll()` when the held list is empty although neither the old nor the new data is.

Copying matters as much as swapping. The present code copies the elements through `addAll`, so the caller's list is never retained as the adapter's own. Assigning the argument directly would be shorter, but a caller that later altered its list would silently alter the adapter's data without any notification. `new ArrayList<>(googlePhotosBucketItems)` keeps that separation, and diffing against the copy means the result describes exactly the list that gets installed.

The second half of the problem is the tap. `bind` installs a listener whose lambda captures the `googlePhotosBucketItem` it was given, so a row reports the object from its last bind. The comment there covers recycling, and for recycling it works. It does not cover a list that changes under a row that is not bound again, and skipping such binds is precisely what diffing is for.

Suppose row 0 is bound to an object A1, and new data arrives with X first, followed by A2, a freshly fetched object for the same album that the callback considers equal in content. Only the insertion of X is announced, so A's row has no reason to be rebound. A tap on it today hands over A1, an object the adapter no longer holds. Under the new lines the row's adapter position is 1, and the consumer receives A2. Whether the two objects differ in anything the consumer uses depends on what the diff callback compares, which still has to be checked, but the adapter should not rely on that.

The clearest case is clearing. After `setData(null)` the list is empty at once, yet the rows stay on screen until the next layout, and a tap in that gap still reports an album that is gone. The same holds for a row that is animating out after a removal. So I resolve the item at tap time with `getAdapterPosition()`, which takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row no longer stands for an item. In that case the tap is dropped, since there is no current album to report.

This is also why the two halves belong together. An adapter position that accounts for announced updates only makes sense against the list those updates lead to. If taps looked items up by position while the data still lagged behind the notifications, an observer-driven click during the dispatch could pick the neighbouring album. With the swap done first, position and list describe the same state. I use `getAdapterPosition()` rather than the newer binding-specific variant because I have not confirmed which RecyclerView version the project builds against, and the older call exists in all of them.

Once the listener no longer depends on a particular item, there is nothing to renew on each bind, so it moves into the view holder's constructor. The lookup itself sits in a small private method next to `getItemCount()`, where both the list and the consumer are at hand. `bind` keeps its signature and still sets the name and loads the cover as it does now. Several comments become false along the way: the note about changing the list in place, the one about dispatching before clearing, and the one about resetting the listener, so they have to be rewritten too.

For callers nothing changes in how the adapter is used. The albums fragment constructs it with a context and a lambda and passes its buckets to `setData`, and both keep working as they are. The lambda still receives a `GooglePhotosBucketItem`, only now always one from the current list. Null and empty input still give a full refresh, and `detectMoves` stays false, so a reordered album is still announced as a removal plus an insertion.

A test should register an observer, go from two albums to three, and assert inside the insertion callback that the count is already 3. A second should lay out a RecyclerView, replace an album with an equal but distinct object, click the row and check that the consumer gets the new instance. A third should clear the data and click a row before the next layout, expecting no call. The click tests need a holder attached to a real RecyclerView, because a holder created and bound on its own has no adapter position and its taps are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows Google Photos albums as a RecyclerView list of cover image plus name, and reports taps to
- * a Consumer supplied by the owner. setData swaps in new items, using GooglePhotosBucketsDiffUtil
- * so only changed rows are notified. Each view holder loads its cover through Glide, with a grey
- * icon shown when loading fails.
+ * a Consumer supplied by the owner. A tap reports the album held for that row at the moment of the
+ * tap, not the one that was current when the row was bound. setData swaps in new items and then
+ * announces the difference, using GooglePhotosBucketsDiffUtil so only changed rows are notified.
+ * Each view holder loads its cover through Glide, with a grey icon shown when loading fails.
  */
 package com.obvibex.photoservice.imagepicker.googlephotos;
 
@@ -34,8 +35,9 @@
 public class GooglePhotosBucketsAdapter extends RecyclerView.Adapter<GooglePhotosBucketsAdapter.GooglePhotosBucketViewHolder> {
 
   /**
-   * Owned by the adapter and changed in place by setData's diff path, but replaced by a new list
-   * when empty or null data arrives.
+   * Owned by the adapter and never changed in place: every setData call replaces it with a new
+   * list. A diff that is still being dispatched can therefore go on reading the list it was
+   * calculated from, while the adapter already answers from the new one.
    */
   private List<GooglePhotosBucketItem> googlePhotosBucketItems = new ArrayList<>();
 
@@ -51,7 +53,9 @@
 
   /**
    * Null and empty input both clear the list with a full refresh and skip the diff; any other
-   * input is diffed against the current items.
+   * input is diffed against the current items. In both cases the new items are in place before the
+   * first notification goes out, so an observer that reads the adapter sees the state it is being
+   * told about. The given list is copied and not kept.
    */
   public synchronized void setData(@Nullable List<GooglePhotosBucketItem> googlePhotosBucketItems) {
     if (googlePhotosBucketItems == null || googlePhotosBucketItems.isEmpty()) {
@@ -60,15 +64,18 @@
       return;
     }
 
+    final List<GooglePhotosBucketItem> previousItems = this.googlePhotosBucketItems;
+    final List<GooglePhotosBucketItem> newItems = new ArrayList<>(googlePhotosBucketItems);
+
     // detectMoves is false, so a reordered album shows up as a removal plus an insertion rather
     // than a move.
     final DiffUtil.DiffResult result = DiffUtil
-      .calculateDiff(new GooglePhotosBucketsDiffUtil(this.googlePhotosBucketItems, googlePhotosBucketItems), false);
-    // Dispatched before the old list is cleared, because the diff callback holds this same list
-    // object and indexes into it while updates are sent.
+      .calculateDiff(new GooglePhotosBucketsDiffUtil(previousItems, newItems), false);
+    // Swapped before dispatching, so positions and counts in the notifications match what the
+    // adapter returns. The previous list is left as it is, because the diff callback still holds
+    // it and may index into it while updates are sent.
+    this.googlePhotosBucketItems = newItems;
     result.dispatchUpdatesTo(this);
-    this.googlePhotosBucketItems.clear();
-    this.googlePhotosBucketItems.addAll(googlePhotosBucketItems);
   }
 
   @Override
@@ -91,6 +98,18 @@
   }
 
   /**
+   * Passes the album now held at the tapped row's adapter position to the consumer. A row that no
+   * longer stands for an album has no position and its tap is ignored. That is the case after the
+   * list was cleared but not yet laid out again, or while a removed row is still animating out.
+   */
+  private void reportTap(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    googlePhotosBucketItemConsumer.accept(googlePhotosBucketItems.get(adapterPosition));
+  }
+
+  /**
    * Every row shares one view type, keyed by its layout id.
    */
   @Override
@@ -99,7 +118,8 @@
   }
 
   /**
-   * Inner, not static, so bind() can reach the adapter's fallback drawable and tap consumer.
+   * Inner, not static, so a row can reach the adapter's fallback drawable and report its taps
+   * against the adapter's current items.
    */
   public class GooglePhotosBucketViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,12 +136,13 @@
       // count.
       view.findViewById(R.id.imagebucket_count).setVisibility(View.GONE);
       imageView.setClipToOutline(true);
+      // Set once, because the position is looked up when the tap happens. That covers recycled
+      // rows as well as rows the diff left alone and which are therefore not bound again when
+      // their item is replaced.
+      view.setOnClickListener(v -> reportTap(getAdapterPosition()));
     }
 
     public void bind(GooglePhotosBucketItem googlePhotosBucketItem) {
-      // The listener is reset on every bind so a recycled row reports the item now bound to it,
-      // not an earlier one.
-      view.setOnClickListener(v -> googlePhotosBucketItemConsumer.accept(googlePhotosBucketItem));
       bucketName.setText(googlePhotosBucketItem.getDisplayName());
 
       String thumbnail = googlePhotosBucketItem.getCoverThumbnail();
